The subscriptions screen opens a management page whose link carries the user's id as a query parameter. If someone copies that link and pastes it into the id field, the whole link goes to the submit callback as if it were the id. The field should accept such a pasted link and use only the id it carries. Plainly typed ids must keep working exactly as before.

When the submit action runs (kind 0), it reads the text from the state value, trims leading and trailing whitespace, and passes the result to the callback if it is non-empty. Otherwise it shows the `subscriptions_error_empty_id` toast. The open-page action (kind 1) builds a link of the form `...manage_subscription?galvovel_uid=<id>&lang=<tag>`. That link is exactly what a user is likely to have copied from a browser or a message. Today, pasting it into the field hands the full link to the callback as the id. Nothing in the submit path recognises the link.

I want the submit path to notice the `galvovel_uid=` parameter and reduce the input to its value. A small private static helper does this, and the call site applies it right after the existing trim. The helper looks for the marker. If the marker is absent, it returns the input unchanged, so ordinary ids travel the same path as today. If the marker is present, it takes the text up to the next `&` or `#`, or to the end, and trims it. I considered full URI parsing with the platform's Uri class. However, that class is not used in this file, and the input may be a bare fragment such as `galvovel_uid=abc123` with no scheme at all. A plain `indexOf` handles both forms and matches the simple string concatenation kind 1 uses to build the link. I do not URL-decode the value, because kind 1 does not encode it when building the link.

Edge cases follow from the shape of the helper. A link with an empty value, such as `...?galvovel_uid=&lang=en`, extracts to the empty string. That falls through to the existing empty-id toast, which is the right feedback. A value followed by a fragment stops at `#`. When the marker appears without any `&` or `#` after it, the value runs to the end of the text. The emptiness check stays where it is and still guards the callback, but its comment has to say "non-empty id" rather than "trimmed id", since the id may now come from extraction. Kind 1 is untouched, and so are the toast texts.

Two examples show the difference. For the input "  abc123  ", the current code passes "abc123" to the callback, and the new code passes the same "abc123" because there is no marker. For a pasted management link whose query is `galvovel_uid=abc123&lang=en-US`, the current code passes the whole trimmed link to the callback. The new code passes "abc123".

A test should pin down four cases. A plain id reaches the callback unchanged after trimming. A full pasted link yields only the uid value. A link ending right after the value, with no `&`, yields the value to the end. An empty extracted value triggers the toast and does not invoke the callback.

@@ -64,8 +64,10 @@
                     }
                 }
                 String trimmed = rawId.subSequence(start, end + 1).toString();
-                // Only a non-empty trimmed id reaches the callback; an empty one produces the
-                // toast instead.
+                // A pasted management link is reduced to the id it carries; other input is kept.
+                trimmed = extractUid(trimmed);
+                // Only a non-empty id reaches the callback; an empty one produces the toast
+                // instead.
                 if (trimmed.length() > 0) {
                     actionCallback.invoke(trimmed);
                 } else {
@@ -94,4 +96,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the value of the galvovel_uid query parameter when the input contains one, so that
+     * a pasted management link yields just the id. Input without the parameter is returned as is.
+     */
+    private static String extractUid(String input) {
+        String marker = "galvovel_uid=";
+        int markerIndex = input.indexOf(marker);
+        if (markerIndex < 0) {
+            return input;
+        }
+        int valueStart = markerIndex + marker.length();
+        int valueEnd = input.indexOf('&', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = input.length();
+        }
+        int hashIndex = input.indexOf('#', valueStart);
+        if (hashIndex >= 0 && hashIndex < valueEnd) {
+            valueEnd = hashIndex;
+        }
+        return input.substring(valueStart, valueEnd).trim();
+    }
 }
